Asking for an anchor's info page while another anchor's page is on top does nothing, so the person keeps looking at the wrong profile. If a page for someone else is already registered further down, it gets retargeted to the new user. Each request should lead to the requested user's own page and leave other users' pages alone. Repeating a request for the user already on top should still do nothing.

The guard in showAnchorInfo asks only whether the top fragment is an AnchorInfoFragment. It never looks at from, so the type of the page stands in for its identity. That is enough to swallow a double tap, but it also swallows a legitimate request for someone else. The lookup after the guard has the same flaw: findFragment is keyed by the class name alone, and whatever it returns receives setTargetUserId(from), even when that instance was opened for a different user and may still be waiting in the back stack.

Take user "100" on top and a call with from "200". Under the present lines canShow becomes false and nothing happens. Under the new lines the remembered user "100" does not equal "200", so canShow stays true; the registered page is rejected for the same reason, and a new AnchorInfoFragment is built for "200" and shown. A second call with "200" while that page is on top finds equal ids and is ignored, as today.

Dropping the guard is not an option, because repeated triggers would then stack copies. Always retargeting the found instance is no better: with an anchor page on top, the found instance is probably that very page, and showing an already added fragment again is risky. So both decisions need to know which user a page belongs to. I don't want to rely on AnchorInfoFragment having a getter for that, so I remember the user here, at the point where setTargetUserId is called. A single "last user" field would go wrong after going back from "200" to "100", so I keep one entry per fragment. A WeakHashMap fits, since the support Fragment compares by identity and the map does not keep closed pages alive; the values are plain strings that hold no reference back.

A page that was not opened through this method, or that the system has recreated, has no entry. A request with a real user id then opens a fresh page, which can mean one extra page for the same user, after which the entry exists. I prefer that to ignoring a request for the wrong reason. TextUtils.equals keeps a null from harmless. A request for the same user with a different roomId while that page is on top is still ignored, which matches present behaviour. The page is still shown under the class name, because other code may look it up by that tag. Whether showFragment accepts a second instance under a tag already in use has to be checked in FragmentControl2.

The opening file comment says each method returns when the top is already that type, which stops being accurate for anchor info, so it needs the exception. Tests should pin down four cases: same user on top is ignored, another user on top opens a new page, a registered page of the same user below another screen is reused, and a registered page of another user keeps its target.

@@ -1,12 +1,17 @@
 /*
  * Opens screens by handing fragments to FragmentControl2, or by showing a login popup over the MV
  * activity. Each fragment-opening method first reads the current top fragment and returns without
- * action when it is already that type, so repeated triggers do not stack duplicate pages.
+ * action when it is already that type (for anchor info: that type, opened for the same user), so
+ * repeated triggers do not stack duplicate pages.
  */
 package cn.zenrevik.ui.utils;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.zenrevik.juxing.R;
 import cn.zenrevik.ui.fragment.FragmentControl2;
@@ -43,22 +48,34 @@
         }
     }
 
+    // The user each anchor page was opened for. Weak keys, so closed pages can be collected.
+    private static final Map<Fragment, String> anchorPageUsers = new WeakHashMap<Fragment, String>();
+
+    private static boolean isAnchorPageOf(Fragment page, String userId) {
+        return TextUtils.equals(anchorPageUsers.get(page), userId);
+    }
+
+    /**
+     * Opens the info page of the given user; does nothing when the top page is already the one
+     * opened here for that user. Another user's page on top does not block the request.
+     */
     public static void showAnchorInfo(String from, long roomId, int roomMode) {
         boolean canShow = true;
         Fragment fm = FragmentControl2.getInstance().getTopFragment();
-        if (fm != null && fm instanceof AnchorInfoFragment) {
+        if (fm != null && fm instanceof AnchorInfoFragment && isAnchorPageOf(fm, from)) {
             canShow = false;
         }
         if (canShow) {
             AnchorInfoFragment fragment = null;
-            // Reuses a fragment already registered under the class name, so the setters below
-            // update that existing instance before it is shown again.
+            // Reuses a fragment already registered under the class name only when it belongs to
+            // the same user, so the setters below never retarget another user's page.
             fragment = (AnchorInfoFragment) FragmentControl2.getInstance().findFragment(AnchorInfoFragment.class.getName());
-            if (fragment == null) {
+            if (fragment == null || !isAnchorPageOf(fragment, from)) {
                 fragment = new AnchorInfoFragment();
             }
             fragment.setMvMode(true);
             fragment.setTargetUserId(from);
+            anchorPageUsers.put(fragment, from);
             fragment.setRoomId(roomId);
             FragmentControl2.getInstance().showFragment(fragment,
                     AnchorInfoFragment.class.getName());
